Parameter sets for the disambiguation runs can only be built through a nine-argument positional constructor in which six arguments are doubles, so swapping two of them still compiles and silently gives wrong results. The text printed for a parameter set names every field, but it cannot be turned back into a parameter set. We need a way to rebuild one from that named text, or from the same name=value pairs, so a logged configuration can be rerun exactly. Unknown, repeated or missing names must be rejected.

Today the only way to get an INDIParameters is the constructor taking simVenue, simTitle, p_lim, qtde, incremento, cMinCoAuthor, cSimVenue, cSimTitle and baseLoad by position. Its own comment warns that swapping two doubles still compiles. toString, on the other hand, prints every field by name in declaration order, as "INDIParameters [simVenue=..., ..., baseLoad=...]". That printed line is the natural record of a run, but nothing reads it back. Rerunning a configuration means copying nine numbers by hand into the right slots.

I want a static parse method on the class that accepts exactly that text, or the bare comma-separated name=value pairs without the "INDIParameters [" prefix and "]" suffix. It starts from an all-zero instance and applies each pair through the existing setters. Because every value is attached to its name, the order no longer matters and a swap cannot happen. I considered reading a java.util.Properties object instead. That would need a file format the program does not have yet. The toString format already exists and is already what a person would paste. So parsing the format the class itself produces keeps the two in step. The class comment says values come only from the constructor and setters, so it has to mention the new route.

The main risk is silent defaults. If a name is misspelled or left out, the field would stay at 0, and for thresholds like simTitle that changes behaviour without any warning. So the parser tracks the names it has seen in a HashSet, which needs imports of java.util.HashSet and java.util.Set. A name it does not know throws IllegalArgumentException "Unknown parameter: ...". A name given twice throws "Repeated parameter: ...". Once all pairs are read, anything other than nine distinct names throws "Expected 9 parameters but got n". A pair without "=" throws "Malformed pair: ...". That case covers the empty string, which splits into one empty pair. Bad numbers come from Double.parseDouble or Integer.parseInt as NumberFormatException, which is itself an IllegalArgumentException. Integer fields therefore reject "1.5", and double fields accept toString output such as "0.0" or "1.0E-4".

For example, the parameters the tests build, (0.2, 0, 0.3, 1, 0.2, 1, 0.4, 0, 1), print as "INDIParameters [simVenue=0.2, simTitle=0.0, p_lim=0.3, qtde=1, incremento=0.2, cMinCoAuthor=1, cSimVenue=0.4, cSimTitle=0.0, baseLoad=1]". Today that string is a dead end. With parse it yields an object whose getters return the same nine values, so getBaseLoad gives 1 as before. Dropping ", baseLoad=1" from the string now fails with "Expected 9 parameters but got 8" instead of quietly running with baseLoad 0. That matters because rian sends every file to runDesambiguation when baseLoad is 0.

The constructor, the getters and setters, and toString stay as they are, so rian, INDILeaders and the existing test keep working. A test should pin down the round trip parse(p.toString()) for the values above, the bare pair form, and each rejection case: unknown name, repeated name, missing name and malformed pair.

@@ -1,9 +1,13 @@
 /*
- * Holds nine settings for INDILeaders. All are set through the constructor and can be changed
- * through setters. rian builds one per pass and hands the same object to both INDILeaders calls.
+ * Holds nine settings for INDILeaders. All are set through the constructor or read by name with
+ * parse, and can be changed through setters. rian builds one per pass and hands the same object
+ * to both INDILeaders calls.
  * In the shown code only getBaseLoad is read, by rian, to split the sorted file list.
  */
 package selteRo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class INDIParameters {
 
@@ -113,4 +117,43 @@
 				+ cSimTitle + ", baseLoad=" + baseLoad + "]";
 	}
 	
+	/**
+	 * Builds parameters from the text produced by toString, or from the same comma-separated
+	 * name=value pairs without the surrounding "INDIParameters [" and "]". Every field must be
+	 * given exactly once; an unknown, repeated or missing name throws IllegalArgumentException.
+	 */
+	public static INDIParameters parse(String text) {
+		String body = text.trim();
+		if (body.startsWith("INDIParameters [") && body.endsWith("]")) {
+			body = body.substring("INDIParameters [".length(), body.length() - 1);
+		}
+		INDIParameters param = new INDIParameters(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		Set<String> seen = new HashSet<String>();
+		for (String pair : body.split(",")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length != 2) {
+				throw new IllegalArgumentException("Malformed pair: " + pair);
+			}
+			String name = kv[0].trim();
+			String value = kv[1].trim();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Repeated parameter: " + name);
+			}
+			if (name.equals("simVenue")) param.setSimVenue(Double.parseDouble(value));
+			else if (name.equals("simTitle")) param.setSimTitle(Double.parseDouble(value));
+			else if (name.equals("p_lim")) param.setP_lim(Double.parseDouble(value));
+			else if (name.equals("qtde")) param.setQtde(Integer.parseInt(value));
+			else if (name.equals("incremento")) param.setIncremento(Double.parseDouble(value));
+			else if (name.equals("cMinCoAuthor")) param.setcMinCoAuthor(Integer.parseInt(value));
+			else if (name.equals("cSimVenue")) param.setcSimVenue(Double.parseDouble(value));
+			else if (name.equals("cSimTitle")) param.setcSimTitle(Double.parseDouble(value));
+			else if (name.equals("baseLoad")) param.setBaseLoad(Integer.parseInt(value));
+			else throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		if (seen.size() != 9) {
+			throw new IllegalArgumentException("Expected 9 parameters but got " + seen.size());
+		}
+		return param;
+	}
+	
 }
